The scene-name lookup in the weather preview is a 21-case switch in which every case differs only in the string resource it reads, and code 1 repeats the fine-day default already set before the switch. It is long, easy to get out of step with the wheel's scene order, and awkward to extend. Scene names should come from one ordered list. Every code should give the same name it gives today.

Today getSceneName sets sceneName to the fine-day string and then switches over selectedCode. Cases 1 to 21 each overwrite it with one string resource, and any other code keeps the fine-day default. Case 1 fetches the same string the default already fetched. The mapping from code to name is really an ordered sequence: code n names the n-th scene. The switch hides that order in more than sixty lines of identical break-terminated cases. Whoever adds a scene has to add a case, and nothing nearby keeps that in step with the wheel. The wheel is a zero-based position, and the caller in WheelSceneSelectedListener turns it into a scene code by adding one. setWallpaper does the same before storing the code.

I want the order written down once, as a static int array of string resource ids, with the fine-day name first and the not-available name last. getSceneName then checks the code against the array's bounds and reads element selectedCode - 1. I thought about a SparseArray or a map keyed by code. But the codes run contiguously from 1, so a plain array indexed by code minus one is simpler and matches the +1 convention the callers already use. Building the array from R.string constants in a static initializer is safe, because those ids exist before any instance does. getString still runs per call on the activity, so locale handling is unchanged.

The edge cases are the codes outside 1..21. The switch let them fall through to the default. The new code must test both ends explicitly: selectedCode < 1 catches 0 and negatives, and selectedCode > SCENE_NAMES.length catches 22 and above. Both return the fine-day string, as before. Without that guard, code 0 would read index -1 and throw. The method stays public with the same signature and return type. init keeps calling getSceneName(1) and gets the fine-day name. The javadoc claims the fallback is "the fine-day default assigned before the switch", which would no longer be true, so I reword it to state the fallback directly.

Some examples. With code 3 the switch hits case 3 and returns scene_cloudy_day. The new code reads index 2, which is scene_cloudy_day. With code 21 the old code returns scene_na, and the new code reads index 20, the last of the 21 entries, which is also scene_na. With code 0 or 22 the old code returns scene_fine_day through the default, and the new code returns it through the bounds check. A test should walk codes 0 through 22 and compare each result with the old table. It should pin the two out-of-range ends and the last valid code, 21, which is the easiest to lose through an off-by-one.

Nothing else in the activity depends on the switch's shape. The array goes next to the other fields, and the lookup replaces the method body in place. The caller in WheelSceneSelectedListener probably only passes through showSampleWeather, so it never touches the name lookup directly.

@@ -41,6 +41,23 @@
 	RelativeLayout adContainer;
 	private AdHelper adHelper;
 
+	// Scene names in scene-code order: code n is at index n - 1.
+	private static final int[] SCENE_NAMES = {
+			R.string.scene_fine_day, R.string.scene_fine_night,
+			R.string.scene_cloudy_day, R.string.scene_cloudy_night,
+			R.string.scene_overcast,
+			R.string.scene_shower_rain_day, R.string.scene_shower_rain_night,
+			R.string.scene_thunder_storm,
+			R.string.scene_slight_rain_day, R.string.scene_slight_rain_night,
+			R.string.scene_moderate_rain_day, R.string.scene_moderate_rain_night,
+			R.string.scene_heavy_rain_day, R.string.scene_heavy_rain_night,
+			R.string.scene_snow_day, R.string.scene_snow_night,
+			R.string.scene_fog_day, R.string.scene_fog_night,
+			R.string.scene_sand_storm,
+			R.string.scene_fog_and_haze,
+			R.string.scene_na
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,77 +146,13 @@
 	}
 
 	/**
-	 * Codes 1 to 21 each have a name. Any other code keeps the fine-day default assigned before
-	 * the switch.
+	 * Codes 1 to 21 each have a name. Any other code falls back to the fine-day name.
 	 */
 	public String getSceneName(int selectedCode) {
-		String sceneName = getString(R.string.scene_fine_day);
-		switch (selectedCode) {
-			case 1:
-				sceneName = getString(R.string.scene_fine_day);
-				break;
-			case 2:
-				sceneName = getString(R.string.scene_fine_night);
-				break;
-			case 3:
-				sceneName = getString(R.string.scene_cloudy_day);
-				break;
-			case 4:
-				sceneName = getString(R.string.scene_cloudy_night);
-				break;
-			case 5:
-				sceneName = getString(R.string.scene_overcast);
-				break;
-			case 6:
-				sceneName = getString(R.string.scene_shower_rain_day);
-				break;
-			case 7:
-				sceneName = getString(R.string.scene_shower_rain_night);
-				break;
-			case 8:
-				sceneName = getString(R.string.scene_thunder_storm);
-				break;
-			case 9:
-				sceneName = getString(R.string.scene_slight_rain_day);
-				break;
-			case 10:
-				sceneName = getString(R.string.scene_slight_rain_night);
-				break;
-			case 11:
-				sceneName = getString(R.string.scene_moderate_rain_day);
-				break;
-			case 12:
-				sceneName = getString(R.string.scene_moderate_rain_night);
-				break;
-			case 13:
-				sceneName = getString(R.string.scene_heavy_rain_day);
-				break;
-			case 14:
-				sceneName = getString(R.string.scene_heavy_rain_night);
-				break;
-			case 15:
-				sceneName = getString(R.string.scene_snow_day);
-				break;
-			case 16:
-				sceneName = getString(R.string.scene_snow_night);
-				break;
-			case 17:
-				sceneName = getString(R.string.scene_fog_day);
-				break;
-			case 18:
-				sceneName = getString(R.string.scene_fog_night);
-				break;
-			case 19:
-				sceneName = getString(R.string.scene_sand_storm);
-				break;
-			case 20:
-				sceneName = getString(R.string.scene_fog_and_haze);
-				break;
-			case 21:
-				sceneName = getString(R.string.scene_na);
-				break;
-		}
-		return sceneName;
+		if (selectedCode < 1 || selectedCode > SCENE_NAMES.length) {
+			return getString(R.string.scene_fine_day);
+		}
+		return getString(SCENE_NAMES[selectedCode - 1]);
 	}
 
 	void showSampleWeather(int sceneCode) {
